Messages redirected to the error topic after a failed batch carry only the batch id and batch size. If the redirect topic pattern does not include ${TOPIC}, nothing on the redirected message says where it came from or where it sat in its batch. Each redirected message should state its source topic and batch position, so a replay or triage consumer can route it and rebuild ordering.

Today handleBatchConsumeError builds one MessageHeaderAccessor for the whole failed batch. It puts redirect_batch_id and redirect_batch_size on it and passes that same accessor to every sendTextMessageWithHandler call. The destination comes from getRedirectTopicPattern() with ${TOPIC} replaced by the message's topic. So the source topic survives only if the operator put that placeholder in the pattern. A fixed pattern such as error/db sends every failed message to one topic, and its headers hold only the batch id and size. A consumer of that topic cannot tell an orders message from a customers message without parsing the payload. It also cannot restore order within a batch, because nothing records each message's index.

I want two more headers on each redirected message: redirect_original_topic with the value already held in topicName, and redirect_batch_index with the loop index i. I also add redirect_single_mode_attempted, set from isEnableDowngradeToSingleMode(). Inside that branch a message is only redirected when single mode is off or its single-mode attempt failed, so the flag tells the error consumer whether the row was already retried alone. The obvious shortcut is to call setHeader on the shared mha inside the loop. I avoid it because sending is asynchronous and the push service probably keeps the accessor until delivery. If so, a later iteration could overwrite the topic and index of an earlier message that has not gone out yet. Instead each message gets a fresh accessor seeded from mha.toMap(), which returns a copy, so the batch headers stay the same and each send has its own instance.

Take a batch of three messages from orders/eu/created, orders/us/created and customers/new, with redirect pattern error/db and single mode off. Now all three go to error/db with only the batch id and redirect_batch_size 3. With the new headers, the second one also carries redirect_original_topic orders/us/created, redirect_batch_index 1 and redirect_single_mode_attempted false. If the pattern is error/${TOPIC}, the destinations stay the same and the topic header simply repeats what the destination already shows, which does no harm.

The index is the message's position in the original batch, not a count of redirects. With single mode on, messages stored successfully are not sent, so the error topic can show gaps such as 0 and 2. That is deliberate: it matches the index already given to CorrelationCallback, which the failure callback uses to look up the payload. The DMQ-retry and plain-requeue paths send nothing and are untouched. The header comment near mha has to be widened, since it now describes only part of what a redirected message carries.

A test should mock the push service and capture the accessor from each sendTextMessageWithHandler call. It should check that the accessors are distinct instances and that each holds the shared redirect_batch_id and redirect_batch_size. It should also check that redirect_original_topic and redirect_batch_index match each message's solace_destination and position. Finally, it should check that when single mode is on and one message commits, that index is absent from the captured sends.

@@ -608,7 +608,9 @@
         List<Message<?>> messages = messageBatch.getMessages();
         MessageHeaderAccessor mha = new MessageHeaderAccessor();
         // These headers go on every redirected message so a consumer of the error topic can
-        // regroup messages from the same batch.
+        // regroup messages from the same batch. Each redirected message is sent with its own
+        // copy of them, extended with its source topic and its index in the batch, so the
+        // origin is known even when the redirect pattern does not contain ${TOPIC}.
         mha.setHeader("redirect_batch_id", messageBatch.getBatchMessageId());
         mha.setHeader("redirect_batch_size", messageBatch.getMessages().size());
 
@@ -690,11 +692,21 @@
 				// redirect messages that were not stored in single mode
 				try {
 					if(!singleMessageSuccess || !pushConfig.isEnableDowngradeToSingleMode()){
+						// A fresh accessor per message: sending is asynchronous, so changing the
+						// shared one could leak a later message's topic or index into an earlier
+						// send. The index is the position in the original batch, not in the
+						// redirect order, so messages stored in single mode leave gaps.
+						MessageHeaderAccessor messageMha = new MessageHeaderAccessor();
+						messageMha.copyHeaders(mha.toMap());
+						messageMha.setHeader("redirect_original_topic", topicName);
+						messageMha.setHeader("redirect_batch_index", i);
+						// true means this message already failed on its own in single mode.
+						messageMha.setHeader("redirect_single_mode_attempted", pushConfig.isEnableDowngradeToSingleMode());
 						// Example: pattern error/${TOPIC} with topic orders/eu/created sends to
 						// error/orders/eu/created. Sending is asynchronous; the callbacks below
 						// report the outcome later.
 						pushService.sendTextMessageWithHandler(pushConfig.getRedirectTopicPattern().replace("${TOPIC}", topicName),
-								payload, mha, new CorrelationCallback(currentContext.getBindingKey(), i,
+								payload, messageMha, new CorrelationCallback(currentContext.getBindingKey(), i,
 										o -> {
 											//ack callback
 											synchronized(stats) {
